The two flag-gated helpers each repeat the rule that only a positive flag value allows the action, and each buries its real work inside the condition. The rule should live in one place so both gates stay consistent, with no change in what callers get.

Today `getLambdaAd` and `requestViewLayout` each carry the same rule, written separately. They read a value from another class, `InteractBoolHelper.getFlag()` in one and `ViewLayoutHelper.getLayoutFlag()` in the other, compare it with `> 0`, and nest the real action inside that `if`. `getLambdaAd` then falls through to `return null`. Because the comparison is written twice, a later change to the rule, such as treating zero as allowed, has to be made in both methods, and it is easy to update one and forget the other.

I want one private predicate that states the rule once and that both methods call with their own flag value. Each method then begins with a guard: `getLambdaAd` returns null straight away and `requestViewLayout` returns when the gate is closed, so the cast and the call sit at the top level of the method. I am not merging the two flag sources into one shared value. They come from different classes and probably change independently, so only the comparison is shared, not the read. I am also leaving the public signatures and the Javadoc alone, because both comments still describe the behaviour exactly.

The boundary has to stay where it is. With `> 0` a flag of 3 opens the gate, while 0 and -1 keep it closed. The predicate has to keep the strict comparison so that 0 still yields null from `getLambdaAd` and no `requestLayout` call. Each flag is still read exactly once per call, and the casts still happen only when the gate is open, so a wrong argument type still throws ClassCastException only in that case. The predicate is private, so nothing outside the class sees a new name.

Here are example inputs under both versions. With `InteractBoolHelper.getFlag()` returning 5 and a matching lambda object, the present code returns its `f$1`, and so does the new code. With the flag at 0, both return null without touching the argument. For `requestViewLayout`, a layout flag of 1 calls `requestLayout` on the view either way, and 0 does nothing either way. Existing callers pass a real lambda and a real `View` and expect the same results, so they keep working. A test could pin flag values of 0 and 1 for each method to guard the boundary.

@@ -37,19 +37,20 @@
      * and any other type throws ClassCastException. Otherwise it returns null.
      */
     public static MaxAd getLambdaAd(Object lambdaObj) {
-        if (InteractBoolHelper.getFlag() > 0) {
-            return ((_$$Lambda$MaxUnityAdManager$8faw8v_WYepgw7FtqeEC00pR30Y) lambdaObj).f$1;
+        if (!isGateOpen(InteractBoolHelper.getFlag())) {
+            return null;
         }
-        return null;
+        return ((_$$Lambda$MaxUnityAdManager$8faw8v_WYepgw7FtqeEC00pR30Y) lambdaObj).f$1;
     }
 
     /**
      * Does nothing unless the flag is positive. When it is, view must be a View.
      */
     public static void requestViewLayout(Object view) {
-        if (ViewLayoutHelper.getLayoutFlag() > 0) {
-            ((View) view).requestLayout();
+        if (!isGateOpen(ViewLayoutHelper.getLayoutFlag())) {
+            return;
         }
+        ((View) view).requestLayout();
     }
 
     /**
@@ -91,4 +92,11 @@
      * Throws NullPointerException for a null obj.
      */
     public static int computeHash(Object obj) { return obj.hashCode(); }
+
+    /**
+     * Shared gate for the flag-guarded helpers: only a positive value allows the action.
+     */
+    private static boolean isGateOpen(int flag) {
+        return flag > 0;
+    }
 }
